In the volume dialog, tapping the voice icon to mute and tapping it again always brings playback back at 100, even if the user had been listening at 40. While the dialog stays open, unmuting should return to the level used before silence, so users need not readjust the bar.

`toggleVoice` reads the current level from `SolmeViaSetting.getVolume()`. If it is exactly 0, it applies a fixed 100; otherwise it applies 0. The level that was in use is discarded at the moment of muting, so the unmute branch has nothing better than the constant. A user at 40 who taps twice goes 40, 0, 100, which is an unwelcome jump in loudness.

I will keep the last audible level in a fragment field, `lastVoiceVolume`, starting at 100. The mute branch stores the current level there before applying 0, and the unmute branch passes the field to both `setVoiceVolume` and `updateVoiceVolumeUi`. The same two taps then give 40, 0, 40. A dialog opened while playback is already at 0 has no earlier level to return to, so the first tap still gives 100.

Dragging the bar to 0 is the other way to reach silence, and storing only on icon taps would leave an outdated value. Muting from 40, then dragging up to 80 and later down to 0 would restore 40. Recording every progress callback would be worse, because a slow drag to 0 passes through small values and would leave something like 1. `onStartTrackingTouch` in the voice listener is the right moment, since `SeekBar` calls it before the touch moves the thumb. With the bar at 80, a drag to 0 followed by an icon tap gives 80, where today it gives 100.

Both places store a level only when it is above 0, so starting a drag from silence keeps the earlier level, and an unexpected negative value is never restored. The field lives as long as the fragment and is not saved, which avoids a new stored setting; reopening the dialog starts from 100 again. Tests should cover the two taps from 40, the drag from 80 to 0 followed by a tap, and a first tap with the level already at 0.

@@ -56,6 +56,11 @@
      * Filled in initData and 0 until then; isOnChair looks up the chair by this id.
      */
     private var mSelfUserId: Long = 0
+    /**
+     * Last voice volume above 0 seen before an icon mute or a drag of the voice bar; toggleVoice
+     * returns to it when unmuting. Stays 100 until such a level is known.
+     */
+    private var lastVoiceVolume = 100
 
     // Switching the mic seek bar between zero and non-zero turns speaking off or on
     private var mMicSeekProgress: Int by Delegates.observable(RoomMicVolumeManager.getInstance().getMicVolume()) { _, oldValue, newValue ->
@@ -87,6 +92,10 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Taken before the thumb moves, so a drag down to 0 does not leave one of the small
+            // values it passes through as the level to restore.
+            val volume = seekBar.getProgress()
+            if (volume > 0) lastVoiceVolume = volume
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -248,14 +257,15 @@
         Logger.w("SolmeViaAdjustmentDialogFragment", "toggleVoice voiceVolume %d", arrayOf<Any>(volume), 130,
             "_SolmeViaAdjustmentDialogFragment.kt")
         // Only exactly 0 counts as muted: any other level, for example 40, toggles to 0, and 0
-        // toggles to 100.
+        // toggles back to lastVoiceVolume.
         if (volume == 0) {
-            setVoiceVolume(100)
+            setVoiceVolume(lastVoiceVolume)
             // setVoiceVolume posts VolumeChangeEvent first; the setProgress inside
             // updateVoiceVolumeUi then fires voiceSeekListener if the bar moves, which applies the
             // same volume again and posts VoiceVolumeEvent.
-            updateVoiceVolumeUi(100)
+            updateVoiceVolumeUi(lastVoiceVolume)
         } else {
+            if (volume > 0) lastVoiceVolume = volume
             setVoiceVolume(0)
             updateVoiceVolumeUi(0)
         }
